The income record screen always lists every settlement record, and each row carries its period only as a label. Someone who wants to check one settlement period has to scroll through the whole list and pick the matching rows by eye. Tapping a record should narrow the list to the records of the same period, and tapping again should bring the full list back with the tapped record in view. Records without a period do not react to taps. The choice should survive a refresh and a recreation of the screen, as long as that period still has records.

The adapter is a direct window on the view model: `getItemCount` returns `viewModel.recordListData.size` and `onBindViewHolder` reads `viewModel.recordListData[position]`. Every fetched record is therefore a row. The period reaches the user only through `dateYear`, which shows `item.peroid` or an empty text. Nothing in the binding code reacts to a tap, so the screen has the data needed to answer "what was settled in this period" but offers no way to ask.

The root of this is that row positions and record positions are the same thing. To show a subset, the adapter needs a list of its own. I keep two lists in the activity: `loadedRecords`, a copy of what the view model holds, and `shownRecords`, the rows the adapter displays. A nullable `selectedPeriod` decides which records pass from the first list to the second, and null means all of them.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, but that would run through the whole list for every bound row. I also considered asking the server for a single period. However, the only request made here is `getAgencySettlementRecord` with an offset, so that would need a different request, while the records are already on the device. Filtering locally does mean that the list only covers records that have been fetched.

The copy is taken in the `loadDataType` observer, and a tap works only on that copy. A tap can arrive while a refresh is running, and at that moment the view model has probably started to clear or refill `recordListData`. Reading it directly from the click handler could then show an empty or half-filled list. With the copy, the rows change only when `loadDataType` emits or when the user taps.

Take five records with the periods "2024-01", "2024-01", "2024-02", empty and "2024-02". Today the item count is 5 and a tap on the third row does nothing. With the new lines the tap sets `selectedPeriod` to "2024-02", and `shownRecords` holds the third and fifth records, so the item count is 2. A tap on the second of those rows sets `selectedPeriod` back to null, the count returns to 5, and the list scrolls to position 4, where that record sits in the full list.

That scroll matters because both directions change the positions under the user's finger. I look up the tapped record by identity with `===` rather than by equality, since two payments to the same host could otherwise compare as equal if the model defines `equals`. `scrollToPosition` only promises to bring the row into view, which is enough here.

A record with an empty period needs a decision. Grouping all such records would suggest that they belong together, which nothing in the data supports. I make those rows non-clickable instead. `setOnClickListener` turns a view clickable by itself, so `isClickable` has to be assigned after it. Assigning it on every bind also means that a recycled holder cannot keep the state of its previous row. The same care already applies to the label, which must be set even when the period is empty, and writing the result of `periodOf` into `dateYear` preserves that.

A refresh must not silently undo the choice, so `selectedPeriod` stays in place when new records arrive and the filter is applied to them. If the chosen period has disappeared from a non-empty result, the selection is cleared and all records are shown, because otherwise the user would face an empty list with no row to tap. If the result is empty, I keep the selection: there is nothing to show either way, and a later successful fetch may bring the period back.

Recreation is the other way to lose the choice. The view model comes from `ViewModelProvider`, so it outlives a configuration change, but the activity's own fields do not. I save `selectedPeriod` in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. Keeping it in the view model would also work for rotation, but it is purely a display choice, and the saved state additionally covers the case where the process is killed and the records are fetched anew.

The load-more path needs attention, because it passes `listAdapter.itemCount` as the offset. Today that equals the number of fetched records. Once the list can be narrowed, it would be wrong: with 20 records fetched and 5 of them shown, the next page would be requested from 5 instead of 20. Passing `viewModel.recordListData.size` gives 20 in both states, which is also the value today's expression yields for the full list.

One small shift concerns the cast to `FaMemberHostPaymentModel`. Today it happens while a row is bound, so an entry of another type throws only when its row comes up. The cast now happens while the records are copied, so such an entry would throw as soon as the data arrives. The assumption itself is the same, and I move its comment along with it. The comment explaining why the view model is created before `initView` also needs correcting, since the adapter no longer reads the view model, and so does the description at the top of the file.

For the code that opens this screen nothing changes. `PPAgencyDataActivity` starts it through `jump(context)` with only a context, and the screen still begins with the full list, because `selectedPeriod` is null when there is no saved state. I add no new texts or views. The price is that the tap is not advertised on the screen; a visible hint would belong in the layout and can follow separately.

A test should pin down the narrowing and the way back using the five records above, including the position the list scrolls to. It should check that the row without a period is not clickable even when its holder previously showed a row with one. It should also emit new records while a period is chosen, once with that period present, once with it missing and once with no records at all, and finally recreate the activity and expect the same narrowed list. The offset deserves its own check: with 20 fetched records and a chosen period, loading more must ask for 20.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable list of income settlement records for the user, with pull-to-refresh. The
- * list data lives in ExchangeMyIncomeRecordViewModel: the adapter reads viewModel.recordListData
- * directly, and the refresh listener asks the view model to fetch records from an offset. When the
+ * Shows a scrollable list of income settlement records for the user, with pull-to-refresh. Tapping
+ * a record narrows the list to the records of its period, and tapping again shows all of them. The
+ * list data lives in ExchangeMyIncomeRecordViewModel: this screen copies viewModel.recordListData
+ * whenever new data is announced, the adapter shows the chosen rows of that copy, and the refresh
+ * listener asks the view model to fetch records from an offset. When the
  * view model's loadDataType LiveData emits, the list is redrawn and the refresh indicator is
  * stopped. A refresh starts on every resume, so the records are requested again each time the
  * screen comes back to the front.
@@ -36,12 +38,27 @@
      * after initView.
      */
     private lateinit var listAdapter : ViewBindingAdapter<ExchangeMyIncomeRecordItemBinding>
+    /**
+     * Copy of the view model's records, taken each time loadDataType emits, so that a tap during a
+     * running refresh still works on complete data.
+     */
+    private val loadedRecords = ArrayList<FaMemberHostPaymentModel>()
+    /**
+     * The rows the adapter shows: all of loadedRecords, or only those of selectedPeriod.
+     */
+    private val shownRecords = ArrayList<FaMemberHostPaymentModel>()
+    /**
+     * The period the list is narrowed to, or null while all records are shown.
+     */
+    private var selectedPeriod : String? = null
+    private val selectedPeriodKey = "selectedPeriod"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExchangeMyIncomeRecordActivityBinding.inflate(layoutInflater)
-        // The view model is created before initView because the adapter and the refresh listener
-        // both read it.
+        // Restored before the observer is registered, so the first records are already narrowed.
+        selectedPeriod = savedInstanceState?.getString(selectedPeriodKey)
+        // The view model is created before initView because the refresh listener reads it.
         viewModel = ViewModelProvider(this)[ExchangeMyIncomeRecordViewModel::class.java]
         setContentView(binding.root)
         fullAllScreen(false)
@@ -66,23 +83,24 @@
         binding.refrushTw.setEnableLoadmore(false)
         listAdapter = object : ViewBindingAdapter<ExchangeMyIncomeRecordItemBinding>(){
             override fun getItemCount(): Int {
-               return  viewModel.recordListData.size
+               return  shownRecords.size
             }
 
             override fun onBindViewHolder(
                 holder: BaseViewHolder<ExchangeMyIncomeRecordItemBinding>,
                 position: Int
             ) {
-                // Assumes every entry in recordListData is a FaMemberHostPaymentModel; any other
-                // type throws a ClassCastException here.
-                val item = viewModel.recordListData[position] as FaMemberHostPaymentModel
-                // The text is cleared on purpose: recycled holders would otherwise still show the
-                // previous row's period.
-                if (item.peroid.isNullOrEmpty()){
-                    holder.binding.dateYear.text = ""
-                }else{
-                    holder.binding.dateYear.text = item.peroid
+                val item = shownRecords[position]
+                val period = periodOf(item)
+                // The text is set even when the period is empty: recycled holders would otherwise
+                // still show the previous row's period.
+                holder.binding.dateYear.text = period
+                holder.itemView.setOnClickListener {
+                    togglePeriod(item)
                 }
+                // setOnClickListener makes the row clickable, so this has to come after it. Rows
+                // without a period have nothing to narrow the list to.
+                holder.itemView.isClickable = period.isNotEmpty()
                 holder.binding.dateHour.visibility = View.GONE
                 holder.binding.userNick.text = item.hostNickName
                 holder.binding.userName.text = "ID:${item.hostId}"
@@ -102,9 +120,9 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The offset is the number of rows already shown; with 20 rows the next page is
-                // requested from 20.
-                viewModel.getAgencySettlementRecord(listAdapter.itemCount)
+                // The offset is the number of records already fetched, not of rows shown; with 20
+                // records fetched and 5 of them shown the next page is requested from 20.
+                viewModel.getAgencySettlementRecord(viewModel.recordListData.size)
             }
         })
         val recyc = binding.dataList
@@ -116,8 +134,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPeriodKey, selectedPeriod)
+    }
+
+    private fun periodOf(record : FaMemberHostPaymentModel) : String {
+        return if (record.peroid.isNullOrEmpty()) "" else record.peroid.toString()
+    }
+
+    /**
+     * Narrows the list to the period of the tapped record, or shows all records again if the list
+     * is already narrowed.
+     */
+    private fun togglePeriod(record : FaMemberHostPaymentModel) {
+        selectedPeriod = if (selectedPeriod == null) periodOf(record) else null
+        updateShownRecords()
+        listAdapter.notifyDataSetChanged()
+        // The tapped record has a different position now, so it is brought back into view.
+        binding.dataList.scrollToPosition(shownRecords.indexOfFirst { it === record })
+    }
+
+    private fun updateShownRecords() {
+        // If the chosen period is gone, all records are shown, as an empty list would leave no row
+        // to tap. An empty result keeps the choice for the next fetch.
+        if (loadedRecords.isNotEmpty() && loadedRecords.none { periodOf(it) == selectedPeriod }){
+            selectedPeriod = null
+        }
+        shownRecords.clear()
+        loadedRecords.filterTo(shownRecords) {
+            selectedPeriod == null || periodOf(it) == selectedPeriod
+        }
+    }
+
     fun setViewUp() {
         viewModel.loadDataType.observe(this){
+            loadedRecords.clear()
+            for (index in 0 until viewModel.recordListData.size){
+                // Assumes every entry in recordListData is a FaMemberHostPaymentModel; any other
+                // type throws a ClassCastException here.
+                loadedRecords.add(viewModel.recordListData[index] as FaMemberHostPaymentModel)
+            }
+            updateShownRecords()
             listAdapter.notifyDataSetChanged()
             // One observer serves both paths, so it checks which state the layout is in and ends
             // only that one.
